Opening a coach plan depends on every day's punch-card text being well formed. If one day carries empty text, text that is not a list of records, or a list with a null record, handling of the reply stops with an exception. The day list is never stored, the progress dialog is not dismissed there, and the plan screen does not open. One bad day should not block the plan. Such a day should still appear, without sign-in rows when its text is unusable, and null records should be skipped. Unparseable text should leave a warning in the device log. Well-formed days must look exactly as they do now.

The reply handler turns each day entry into a bean and, when the entry has punch-card content, parses that content as JSON and builds sign-in rows from it. The only check in front of the parsing is that getPunchCardContent() is not null. Everything after that check assumes the text is a proper list of records with no holes in it, and nothing in the block deals with the case where it is not.

Three kinds of content break that assumption. Text that is not a JSON array of the expected records makes Gson throw a JsonSyntaxException. Empty text does not throw: Gson answers null for an empty document, and the for loop over coachPlanInfoList then fails with a NullPointerException. A list that parses but holds a null element gets one step further and fails when coachPlanInfo.sequence is read.

The cost is out of proportion to the cause. The exception leaves onSuccess before AppUtils.userIdList is assigned, before CommonDialogs.dismissDialog() runs and before startActivity is called. CoachPlanOpenCallback passes this callback to loadPage together with the prepared intent, so the user taps a plan and never reaches its screen because of one day's text. Whether something further up catches the exception still has to be checked, but even then the remaining steps here are lost.

Take a plan whose second entry has the content "" while its neighbours are fine. Today the first entry is converted, the second gets the date string "2", its content passes the null check, Gson returns null and the loop throws. With the new lines readPunchCard returns null for that entry, setSignInList is not called, and the bean with date string "2" is added like any other. The third entry follows, the list is stored and the screen starts.

A second example is content that is an object rather than a list, such as {"sequence":2}. Today fromJson throws because it expects an array. Afterwards the JsonParseException is caught inside readPunchCard, a warning with the entry's id goes to the log, and the day again has no sign-in list. For good content nothing moves: a record with sequence 0 and totalCount 3 gets type number 3 before and after, and a record with sequence 2 gets 2.

I want an unusable day to look like a day without content, which means no sign-in list at all and not an empty one. The present code already leaves the list unset when the content is null, so the next screen probably copes with that state. Giving the bean an empty list would claim that the content was read and held no records, which is a different statement. An actual empty array still produces an empty list, as it does now.

The simplest alternative is one try block around the whole body of onSuccess. That would save the dialog but lose every day after the bad one, or the entire list, and it would hide mistakes that have nothing to do with punch cards. Dropping the bad day from the list is no better, because the date string is the one-based position of the entry, and a plan that jumps from "1" to "3" would puzzle the user. So the failure has to be contained at the level of a single day's text.

I could also go finer, parse the text into separate elements and keep whatever converts. That would rescue more rows, but it would show a partly read day as if it were complete, with nothing to tell the user that rows are missing. A null element is different: it carries no data, so skipping it loses nothing. I therefore treat text that does not parse as unreadable for the whole day and skip only nulls inside text that does parse.

The catch is deliberately narrow. JsonParseException is the parent of the syntax error Gson raises here, and the try covers only the fromJson call. If building a row fails for another reason, that is a programming error and should still surface. Swallowing the parse failure silently would make bad data hard to trace, so I log a warning with the entry's id and the exception. Empty text gets no warning, since Gson does not treat it as an error and it most likely just means that nothing was recorded.

With this in place the nested block is too deep to carry more conditions, so I split it by job. readPunchCard answers whether there are records, and buildSignInBean turns one record into one row. The second keeps every setter call as it stands, including the detail id from the entry and the program id from this.parent.planId, which is why it is an instance method. The loop in onSuccess is left with skipping nulls and collecting rows, and the sort after setSignInList is not touched.

Public names stay put: the constructor, parent, intent and both overridden methods keep their form, so the caller compiles and behaves as before. I leave the raw ArrayList for the result alone, because giving it an element type depends on how AppUtils declares the shared field, and that would have to be checked first. The class comment needs a sentence about unreadable text, and the remark where the shared list is replaced should say that every entry is in it, since that is now a promise.

A test should feed one reply with five days: a normal one, one with null content, one with "", one with an object in place of a list, and one with a null between two valid records. It should pin five beans in order with date strings "1" to "5", no sign-in list on the second, third and fourth, and two rows on the fifth. It should also check that the intent is started once, after the list is stored, and that the normal day keeps its type numbers, ids and sorted order.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the plan-detail request that CoachPlanOpenCallback sends when a coach plan
  * is opened. Each day entry in the reply becomes a CoachProgramDetailBean, and any punch-card JSON
- * it carries becomes a sorted list of sign-in rows. The finished list replaces
+ * it carries becomes a sorted list of sign-in rows. Punch-card text that cannot be read costs only
+ * that day its rows; the day itself stays in the list. The finished list replaces
  * AppUtils.userIdList, and only then is the parent's prepared intent started, so the next screen
  * finds the list already in that shared field. Both overridden methods dismiss the common dialog.
  */
 package com.callatro.gallavio.pro.ui.activity.study;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.TaggedResponseListener;
 import com.callatro.gallavio.pro.http.bean.manage_coach.plan.HttpCoachGetStudyPlanDetailListBean;
@@ -19,6 +21,7 @@
 import com.callatro.gallavio.pro.util.CommonDialogs;
 import com.callatro.gallavio.pro.util.SurveyOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,8 @@
 import java.util.Locale;
 
 public final class CoachPlanDetailCallback extends TaggedResponseListener {
+    private static final String TAG = "CoachPlanDetailCallback";
+
     /**
      * Supplies the opened plan's id, which is stamped on every sign-in row, and the activity used
      * to start the next screen.
@@ -70,30 +75,15 @@
             // "1", the third gets "3".
             bean.setDateStr("" + (i + 1));
             bean.setDateStr2(item.getCoachPlanDate());
-            // An entry with no punch-card content keeps no sign-in list.
-            if (item.getPunchCardContent() != null) {
+            // An entry whose punch-card content is missing or unreadable keeps no sign-in list.
+            List<CoachPlanInfo> coachPlanInfoList = readPunchCard(item);
+            if (coachPlanInfoList != null) {
                 ArrayList<CoachProgramSignInBean> signInList = new ArrayList<>();
-                // The TypeToken subclass supplies the full generic type List<CoachPlanInfo>, which
-                // Gson needs to build CoachPlanInfo elements.
-                Type type = new StudyMyPlanActivity$3$1$1().getType();
-                List<CoachPlanInfo> coachPlanInfoList = new Gson().fromJson(item.getPunchCardContent(), type);
                 for (CoachPlanInfo coachPlanInfo : coachPlanInfoList) {
-                    CoachProgramSignInBean programSignInBean = new CoachProgramSignInBean();
-                    // A sequence of 0 falls back to totalCount. An info with sequence 0 and
-                    // totalCount 3 gets type number 3, while sequence 2 gives 2 whatever
-                    // totalCount holds.
-                    int typeNo = coachPlanInfo.sequence == 0 ? coachPlanInfo.totalCount : coachPlanInfo.sequence;
-                    programSignInBean.setTypeName(SurveyOptions.getSignInTypeName(typeNo));
-                    programSignInBean.setTypeNo(typeNo);
-                    programSignInBean.setCardRemark(coachPlanInfo.content);
-                    programSignInBean.setCardTime(coachPlanInfo.title);
-                    programSignInBean.setCardStatus(coachPlanInfo.typeCode);
-                    programSignInBean.setSort(coachPlanInfo.status);
-                    programSignInBean.setDetailId(item.getId());
-                    // The program id comes from the opened plan's id, not from the entry's main id
-                    // that was set on the day bean above.
-                    programSignInBean.setProgramId(this.parent.planId);
-                    signInList.add(programSignInBean);
+                    // A null record in the JSON list carries no data and gets no row.
+                    if (coachPlanInfo != null) {
+                        signInList.add(buildSignInBean(item, coachPlanInfo));
+                    }
                 }
                 bean.setSignInList(signInList);
                 // Sorts the stored list in place with comparator mode 17, so the bean keeps the
@@ -107,11 +97,53 @@
             //最终添加数据.
             list.add(bean);
         }
-        // Replaces the shared static list as a whole. This must come before the intent is started
+        // Replaces the shared static list as a whole. Every day entry is in it, also those with
+        // unreadable punch-card content. This must come before the intent is started
         // below.
         AppUtils.userIdList = list;
 
         CommonDialogs.dismissDialog();
         this.parent.activity.startActivity(this.intent);
     }
+
+    /**
+     * Reads the punch-card records of one day entry. Returns null when the entry has no content or
+     * content that is not a list of records, so that one bad day cannot hold back the whole plan.
+     */
+    private static List<CoachPlanInfo> readPunchCard(
+            HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean item) {
+        if (item.getPunchCardContent() == null) {
+            return null;
+        }
+        // The TypeToken subclass supplies the full generic type List<CoachPlanInfo>, which Gson
+        // needs to build CoachPlanInfo elements.
+        Type type = new StudyMyPlanActivity$3$1$1().getType();
+        try {
+            // For empty text Gson returns null without an exception.
+            return new Gson().fromJson(item.getPunchCardContent(), type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable punch-card content in day entry " + item.getId(), e);
+            return null;
+        }
+    }
+
+    /** Turns one punch-card record of the given day entry into its sign-in row. */
+    private CoachProgramSignInBean buildSignInBean(
+            HttpCoachGetStudyPlanDetailListBean.DataBean.ListBean item, CoachPlanInfo coachPlanInfo) {
+        CoachProgramSignInBean programSignInBean = new CoachProgramSignInBean();
+        // A sequence of 0 falls back to totalCount. An info with sequence 0 and totalCount 3 gets
+        // type number 3, while sequence 2 gives 2 whatever totalCount holds.
+        int typeNo = coachPlanInfo.sequence == 0 ? coachPlanInfo.totalCount : coachPlanInfo.sequence;
+        programSignInBean.setTypeName(SurveyOptions.getSignInTypeName(typeNo));
+        programSignInBean.setTypeNo(typeNo);
+        programSignInBean.setCardRemark(coachPlanInfo.content);
+        programSignInBean.setCardTime(coachPlanInfo.title);
+        programSignInBean.setCardStatus(coachPlanInfo.typeCode);
+        programSignInBean.setSort(coachPlanInfo.status);
+        programSignInBean.setDetailId(item.getId());
+        // The program id comes from the opened plan's id, not from the entry's main id that is set
+        // on the day bean.
+        programSignInBean.setProgramId(this.parent.planId);
+        return programSignInBean;
+    }
 }
